Marking important cards on this screen does not survive the activity being recreated. When the app is sent to the background, the system kills the process and the user later comes back, the screen rebuilds itself from the caller's intent extras. The cards the user had just marked or unmarked are then lost, and the result sent back no longer matches what they did. The screen should keep the current selection across recreation, so that returning to it shows the same marks and finish or back returns them. On a fresh start it should behave exactly as it does today.

Today onCreate calls init() with no arguments. init() reads both lists straight from getIntent().getExtras() under "formList" and "forimportant". initview() then marks each card whose id appears in the important list and hands mList and mImportantList to ImportantAdapter. The adapter probably changes both while the user taps cards: it likely flips isSelect on entries of mList and adds or removes entries in mImportantList. When finish or back is pressed, onClick writes the two fields back under the same keys and returns RESULT_OK.

The activity has no onSaveInstanceState, so it saves nothing of its own. If the process is killed while the screen is in the background, the system rebuilds the activity from the stored intent, and those extras hold only what the caller first sent. Every mark made on this screen is gone, and the result passed back to the caller reflects the old choice. On an ordinary rotation in the same process the marks may survive by accident, if the intent's extras still hold the very objects the adapter changed in place. That is not something to build on, and after a process restart it cannot happen.

The fix is the usual Android one. Write both lists into the outgoing state bundle, and when onCreate gets a non-null savedInstanceState, read them from there rather than from the intent. Both lists already go into bundles with putSerializable, both into the intent extras and into the result intent, so CardsInfoBean.CardsInfo must already be serializable. Storing them in the state bundle needs nothing new from the bean.

The result code in onClick writes the same two lists under the same two keys that onSaveInstanceState needs. Rather than repeat the two putSerializable calls, I pull them into one small private helper that both callers use. I also turn the two key strings into private constants, used by init, the helper and nothing else. The literal values stay "formList" and "forimportant", because the caller sends the extras and reads the result under exactly those names. The test starts this screen for a result, and it must keep seeing the same extras and RESULT_OK.

init() takes the saved bundle as a parameter. It uses that bundle only when it is non-null and contains the form list key. The framework puts its own entries, such as the view hierarchy, into the saved bundle, so a non-null check alone would be weaker than asking for our key. The helper always puts both keys, even when a value is null, and a null put still counts for containsKey. So a restore after the activity had no cards comes back as null or empty and shows the empty layout again, just as the first start did. When there is no saved state, the old path runs unchanged: the intent's extras are read, and a missing extras bundle fails the same way it does now. The comment in init said the intent must carry extras, and it needs to mention the restored case. The header comment says the lists come from the intent extras, and it gets a matching sentence.

initview() needs no change. On restore, mList comes back with its isSelect flags as they stood, and mImportantList comes back non-null, because initview already replaced a null list with an empty one before the state was saved. The matching loop then only sets isSelect to true for cards whose id is in the restored important list. That agrees with the restored flags, so running it again does no harm. Cards the user unmarked are presumably already false in the restored mList and stay that way, because the loop never sets anything to false.

Take cards with ids 1, 2 and 3 and an incoming important list holding card 2. The user marks card 3, leaves the app, and the process is killed. Under the present lines, the rebuilt screen reads [2] from the intent and shows only card 2 selected. Pressing finish returns an important list of just card 2. Under the new lines, the saved bundle holds an important list of cards 2 and 3, and mList has card 3 flagged. The grid shows both selected, and finish returns both.

A second case is a screen opened with no important list at all. The first start creates an empty list. If the user marks card 1 and the activity is recreated, the restored list is [1], not null, so the loop runs and card 1 stays selected. Today the same recreation would bring back a null list, show no marks, and return an empty list.

I am keeping the rest as it is. The back button still returns RESULT_OK with the lists, the keys stay the same, and the system back key is not touched. Any of those would change what the caller receives, and this task is only about not losing state. A test should start the activity with cards 1, 2 and 3 and an important list of card 2, select card 3, and recreate the activity through the test harness with a saved state. It should then press finish and assert that the returned "forimportant" list holds cards 2 and 3. A second test should start without saved state and check that the result is still card 2 alone, so the fresh-start path stays as it was.

The change touches the header comment, the field declarations, onCreate, init and onClick. A new override and the helper sit after onClick. No import is needed, because Bundle and ArrayList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cards for marking important ones and sends the choice back to the caller. It
  * reads the full list (formList) and the current important list (forimportant) from the intent
- * extras. Each card whose id appears in the important list is marked as selected, and both lists
+ * extras, or from the saved instance state when the activity is recreated, so marks made here
+ * survive a rotation or a process restart. Each card whose id appears in the important list is
+ * marked as selected, and both lists
  * go to ImportantAdapter. The finish and back buttons both return the two lists under the same
  * keys with RESULT_OK.
  */
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ImportantActivity extends BaseActivity implements View.OnClickListener{
+	// Keys shared by the caller's extras, the returned result and the saved instance state.
+	private static final String KEY_FORM_LIST = "formList";
+	private static final String KEY_IMPORTANT_LIST = "forimportant";
 	private ArrayList<CardsInfoBean.CardsInfo> mList;
 	private ArrayList<CardsInfoBean.CardsInfo> mImportantList;
 	@Override
@@ -29,14 +34,21 @@
 		super.onCreate(savedInstanceState);
 		hiddenAcitonBar();
 		setContentView(R.layout.important_layout);
-		init();
+		init(savedInstanceState);
 		initview();
 	}
-	private void init(){
-		// The intent must carry extras, but either list can still be null if its key is missing.
-		Bundle bundle = getIntent().getExtras();
-		mList = (ArrayList<CardsInfoBean.CardsInfo>) bundle.getSerializable("formList");
-		mImportantList=(ArrayList<CardsInfoBean.CardsInfo>) bundle.getSerializable("forimportant");
+	private void init(Bundle savedInstanceState){
+		// After recreation the saved state holds the lists as they were, including marks made on
+		// this screen. Otherwise the intent must carry extras, but either list can still be null
+		// if its key is missing.
+		Bundle bundle;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_LIST)) {
+			bundle = savedInstanceState;
+		} else {
+			bundle = getIntent().getExtras();
+		}
+		mList = (ArrayList<CardsInfoBean.CardsInfo>) bundle.getSerializable(KEY_FORM_LIST);
+		mImportantList=(ArrayList<CardsInfoBean.CardsInfo>) bundle.getSerializable(KEY_IMPORTANT_LIST);
 	}
 	private void initview(){
 		TextView important_finish= (TextView) findViewById(R.id.finish);
@@ -80,8 +92,7 @@
 		case R.id.back:
 			Intent intent=new Intent();
 			Bundle bundle=new Bundle();
-			bundle.putSerializable("formList", mList);
-			bundle.putSerializable("forimportant", mImportantList);
+			putLists(bundle);
 			intent.putExtras(bundle);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -90,5 +101,16 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current marks so init() can restore them instead of the caller's originals.
+		putLists(outState);
+	}
+	// Writes both lists under the keys that the caller and init() read them from.
+	private void putLists(Bundle bundle){
+		bundle.putSerializable(KEY_FORM_LIST, mList);
+		bundle.putSerializable(KEY_IMPORTANT_LIST, mImportantList);
+	}
 
 }
